The message handling here is hard to follow and easy to get wrong. The three handler kinds and every message code are bare numbers. The dialog branch uses negated comparisons against -1, -2 and -3. The codec branch is a four-deep chain of inverted if/else tests, with its most common case, the plain input buffer, at the very bottom.

I want the dispatch reorganised so that each kind's messages, and the button codes, read as named cases. Senders and constructors should be able to refer to the kinds and codes by name. Observable behaviour must stay exactly as it is today.

The handler switches on `kind` with the literal labels 0 and 1 and a default. Inside each branch it branches again on `msg.what`, and every value it compares against is a bare number. The class comment and the Javadoc on `owner` have to spell out what 0, 1 and "any other kind" mean. Nothing in the code itself carries that meaning, so a constructor call with a raw kind is only checked by reading those comments.

The dialog branch tests `i != -3 && i != -2 && i != -1` and, inside that, `i == 1`. The click delivery comes last, after the negated test falls through. Those three negative values are the platform's dialog button codes, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. `DialogInterface` is already imported, so the branch can name them directly. They are compile-time constants, so they can serve as case labels.

The codec branch is the worst part. It reads `msg.what` into `i4` and tests `i4 != 1`, then `i4 != 2`, then `i4 != 3`, then `i4 != 4`. Each real action sits in an `else` at a different depth. The unknown-code log is the innermost `if`, and the plain input buffer, code 1, is the final `else` at the bottom. Whether a path returns a `BufferRequest` to the pool depends on where `bufferRequest = null` happens to be assigned. Today that is in the `i4 != 2` branch only, which is easy to miss. Adding a fifth code would mean threading another negated test through the middle of the chain.

I want public constants for the kinds (`KIND_DIALOG`, `KIND_BROADCAST`, `KIND_CODEC`) and for the message codes of each kind. The outer and inner dispatch then become plain switches on those names. I am making the constants public rather than private for two reasons. The public constructor takes a raw `kind`, so callers benefit from a name. The code that posts messages to these handlers lives elsewhere and can move to the names at its own pace; its current literal values keep working because the values do not change.

`KIND_CODEC` gets the value 2, but the outer switch keeps `default` for the codec branch rather than a `KIND_CODEC` label. Today any kind other than 0 or 1 drives a `CodecSession`, and some constructor call elsewhere may well pass a value other than 2. Narrowing that would be a behaviour change. The constant's Javadoc says so, and the `owner` Javadoc now reads in terms of the names while keeping "any other kind".

The message codes share values across kinds. `MSG_DIALOG_DISMISS`, `MSG_BROADCAST_DRAIN` and `MSG_CODEC_QUEUE_INPUT` are all 1. That is deliberate, because a handler's kind is fixed at construction and decides which set applies. Prefixing each name with its kind keeps them from being read as interchangeable.

I considered splitting `handleMessage` into one private method per kind, which the three independent branches invite. I am not doing it. The broadcast drain loop is already clear: it copies and clears under `receiverDispatcher.lock`, delivers outside it, and loops until the queue is empty. Moving it into a method would re-indent every line of it for no gain in meaning. The codec switch stays inside the `default` branch, with case bodies four levels deep. At that depth the secure-buffer block keeps its current indentation and text exactly: the `CodecSession.poolLock` synchronisation, the `queueSecureInputBuffer` call and its catch. That is the most delicate code in the branch, so leaving it untouched is worth something.

For the codec switch, `bufferRequest = null` moves ahead of the switch. The two queue cases then assign the request from `msg.obj`, and the others leave it null. The existing `if (bufferRequest != null)` block at the end still decides whether the request goes back to `CodecSession.bufferPool`. Its comment speaks of "messages 1 and 2", so I reword it in terms of the two queue messages.

The cases run in code order. Plain queue comes first and keeps its locals `i7`, `i8`, `j2`, `i9`. Then come secure queue, flush, set-parameters, and a `default` that logs `new IllegalStateException(String.valueOf(msg.what))` exactly as before. Each case ends in `break`, so every path reaches the pool return. The local names across the cases (`i5`, `cryptoInfo`, `j`, `i6`, `i7` through `i9`, `bundle`) are all distinct, so sharing the switch block's scope causes no clash. The unused `arrayDeque` local above the switch stays as it is.

The comment that codec errors are logged and not rethrown, "so handling goes on and a queued request is still returned to the pool", currently sits on the `setParameters` catch. That message carries no request. I am moving the comment to the plain-queue catch, where it describes what actually happens: the catch logs, the case breaks, and the request is returned. The unknown-code comment moves with the log call into the new `default`.

Two examples show nothing changes. A kind-0 handler receiving what -2 today fails the negated test, skips it, and calls the listener in `obj` with the weakly held dialog and -2. Under the switch, -2 matches `BUTTON_NEGATIVE` and makes the same call. A kind-0 message with what 5 returns silently both before and after. A codec handler receiving what 2 with a `BufferRequest` today goes through `i4 != 1`, fails `i4 != 2`, and queues the secure buffer under `poolLock`; the request then goes back to the pool. After the change, 2 matches `MSG_CODEC_QUEUE_SECURE_INPUT`, runs the same block, breaks, and returns the request the same way. What 7 logs an `IllegalStateException` whose message is "7", returns nothing to the pool, and does not throw, before and after.

The broadcast branch only changes its label to `KIND_BROADCAST` and its comparison to `MSG_BROADCAST_DRAIN`. Any other what value still goes to `super.handleMessage`. The dialog-only constructor sets `kind` to `KIND_DIALOG` instead of 0, which is the same value. Dialog controllers that build a handler with `new DispatchHandler(dialog)` get an identical object. The three-argument constructor's signature is unchanged.

A test should pin down each pairing of kind and code against the current behaviour. For kind 0: the three button codes call the listener with the dialog from the weak reference, 1 dismisses, and anything else is ignored. For kind 1: what 1 drains, including broadcasts queued during delivery, and any other what reaches the base handler. For codec handlers: what 1 and 2 queue and return exactly one request to the pool even when the codec throws, what 3 and 4 return nothing, and an unknown code is logged but not thrown. It should also check that a handler built with a kind such as 5 still behaves as a codec handler.

@@ -1,8 +1,9 @@
 /*
- * A Handler whose meaning depends on kind, fixed when it is built. Kind 0, built from a dialog,
- * delivers button clicks: what -1, -2 and -3 call the listener in obj with the dialog, and what 1
- * dismisses the dialog in obj. Kind 1 drains a ReceiverDispatcher's pending broadcasts to their
- * receivers. Any other kind drives a CodecSession: 1 queues a plain input buffer, 2 a secure one,
+ * A Handler whose meaning depends on kind, fixed when it is built. KIND_DIALOG (0), built from a
+ * dialog, delivers button clicks: the DialogInterface button codes call the listener in obj with
+ * the dialog, and what 1 dismisses the dialog in obj. KIND_BROADCAST (1) drains a
+ * ReceiverDispatcher's pending broadcasts to their receivers. KIND_CODEC, like any other kind,
+ * drives a CodecSession: 1 queues a plain input buffer, 2 a secure one,
  * 3 flushes its releaser and 4 applies parameters, and the used requests go back into the shared
  * pool.
  */
@@ -21,10 +22,31 @@
 import java.util.ArrayList;
 
 public final class DispatchHandler extends Handler {
+    /** Kind that delivers clicks and dismissals for a dialog held weakly in owner. */
+    public static final int KIND_DIALOG = 0;
+    /** Kind that drains the pending broadcasts of a ReceiverDispatcher in owner. */
+    public static final int KIND_BROADCAST = 1;
+    /** Kind that drives a CodecSession in owner; every kind other than the two above acts as this one. */
+    public static final int KIND_CODEC = 2;
+
+    /** For KIND_DIALOG: dismisses the dialog in obj. Clicks use the DialogInterface button codes. */
+    public static final int MSG_DIALOG_DISMISS = 1;
+    /** For KIND_BROADCAST: delivers every pending broadcast to its receivers. */
+    public static final int MSG_BROADCAST_DRAIN = 1;
+    /** For KIND_CODEC: queues the plain input buffer described by the BufferRequest in obj. */
+    public static final int MSG_CODEC_QUEUE_INPUT = 1;
+    /** For KIND_CODEC: queues the secure input buffer described by the BufferRequest in obj. */
+    public static final int MSG_CODEC_QUEUE_SECURE_INPUT = 2;
+    /** For KIND_CODEC: flushes the session's releaser. */
+    public static final int MSG_CODEC_FLUSH = 3;
+    /** For KIND_CODEC: applies the Bundle in obj as codec parameters. */
+    public static final int MSG_CODEC_SET_PARAMETERS = 4;
+
     public final int kind;
     /**
-     * A WeakReference to the dialog for kind 0, a ReceiverDispatcher for kind 1, and a
-     * CodecSession for any other kind; handleMessage casts to these, so owner and kind must match.
+     * A WeakReference to the dialog for KIND_DIALOG, a ReceiverDispatcher for KIND_BROADCAST, and
+     * a CodecSession for KIND_CODEC or any other kind; handleMessage casts to these, so owner and
+     * kind must match.
      */
     public final Object owner;
 
@@ -38,20 +60,23 @@
     public final void handleMessage(Message msg) {
         BufferRequest bufferRequest;
         switch (this.kind) {
-            case 0:
-                int i = msg.what;
-                if (i != -3 && i != -2 && i != -1) {
-                    if (i == 1) {
+            case KIND_DIALOG:
+                switch (msg.what) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                    case DialogInterface.BUTTON_NEGATIVE:
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        ((DialogInterface.OnClickListener) msg.obj).onClick((DialogInterface) ((WeakReference) this.owner).get(), msg.what);
+                        return;
+                    case MSG_DIALOG_DISMISS:
                         ((DialogInterface) msg.obj).dismiss();
                         return;
-                    }
-                    return;
+                    default:
+                        // Other what values are ignored.
+                        return;
                 }
-                ((DialogInterface.OnClickListener) msg.obj).onClick((DialogInterface) ((WeakReference) this.owner).get(), msg.what);
-                return;
-            case 1:
+            case KIND_BROADCAST:
                 // Other what values go to the base Handler.
-                if (msg.what != 1) {
+                if (msg.what != MSG_BROADCAST_DRAIN) {
                     super.handleMessage(msg);
                     return;
                 }
@@ -88,29 +113,23 @@
                 CodecSession mediaCodecWrapper = (CodecSession) this.owner;
 
                 ArrayDeque arrayDeque = CodecSession.bufferPool;
-                int i4 = msg.what;
-                if (i4 != 1) {
-                    if (i4 != 2) {
-                        bufferRequest = null;
-                        if (i4 != 3) {
-                            // An unknown code is logged as an IllegalStateException that carries
-                            // the code, rather than thrown.
-                            if (i4 != 4) {
-                                PackageUtils.logError(mediaCodecWrapper.tag, new IllegalStateException(String.valueOf(msg.what)));
-                            } else {
-                                Bundle bundle = (Bundle) msg.obj;
-                                try {
-                                    mediaCodecWrapper.codec.setParameters(bundle);
-                                } catch (RuntimeException e) {
-                                    // Codec errors are logged and not rethrown, so handling goes
-                                    // on and a queued request is still returned to the pool.
-                                    PackageUtils.logError(mediaCodecWrapper.tag, e);
-                                }
-                            }
-                        } else {
-                            mediaCodecWrapper.releaser.flush();
+                bufferRequest = null;
+                switch (msg.what) {
+                    case MSG_CODEC_QUEUE_INPUT:
+                        bufferRequest = (BufferRequest) msg.obj;
+                        int i7 = bufferRequest.index;
+                        int i8 = bufferRequest.size;
+                        long j2 = bufferRequest.presentationTimeUs;
+                        int i9 = bufferRequest.flags;
+                        try {
+                            mediaCodecWrapper.codec.queueInputBuffer(i7, 0, i8, j2, i9);
+                        } catch (RuntimeException e3) {
+                            // Codec errors are logged and not rethrown, so handling goes
+                            // on and a queued request is still returned to the pool.
+                            PackageUtils.logError(mediaCodecWrapper.tag, e3);
                         }
-                    } else {
+                        break;
+                    case MSG_CODEC_QUEUE_SECURE_INPUT:
                         bufferRequest = (BufferRequest) msg.obj;
                         int i5 = bufferRequest.index;
                         MediaCodec.CryptoInfo cryptoInfo = bufferRequest.cryptoInfo;
@@ -125,20 +144,25 @@
                         } catch (RuntimeException e2) {
                             PackageUtils.logError(mediaCodecWrapper.tag, e2);
                         }
-                    }
-                } else {
-                    bufferRequest = (BufferRequest) msg.obj;
-                    int i7 = bufferRequest.index;
-                    int i8 = bufferRequest.size;
-                    long j2 = bufferRequest.presentationTimeUs;
-                    int i9 = bufferRequest.flags;
-                    try {
-                        mediaCodecWrapper.codec.queueInputBuffer(i7, 0, i8, j2, i9);
-                    } catch (RuntimeException e3) {
-                        PackageUtils.logError(mediaCodecWrapper.tag, e3);
-                    }
+                        break;
+                    case MSG_CODEC_FLUSH:
+                        mediaCodecWrapper.releaser.flush();
+                        break;
+                    case MSG_CODEC_SET_PARAMETERS:
+                        Bundle bundle = (Bundle) msg.obj;
+                        try {
+                            mediaCodecWrapper.codec.setParameters(bundle);
+                        } catch (RuntimeException e) {
+                            PackageUtils.logError(mediaCodecWrapper.tag, e);
+                        }
+                        break;
+                    default:
+                        // An unknown code is logged as an IllegalStateException that carries
+                        // the code, rather than thrown.
+                        PackageUtils.logError(mediaCodecWrapper.tag, new IllegalStateException(String.valueOf(msg.what)));
+                        break;
                 }
-                // Only messages 1 and 2 carry a request; it goes back to the static pool under the
+                // Only the two queue messages carry a request; it goes back to the static pool under the
                 // pool's own lock, since other threads share it.
                 if (bufferRequest != null) {
                     ArrayDeque arrayDeque2 = CodecSession.bufferPool;
@@ -157,7 +181,7 @@
      */
     public DispatchHandler(DialogInterface dialogInterface) {
         super();
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.owner = new WeakReference(dialogInterface);
     }
 }
